Fetching the can-eat categories and fetching the can-do categories repeat the same request and error handling, differing only in endpoint and result type. Keep that logic in one place so the two cannot drift apart. Results and failure behaviour must stay the same for callers.

fetchCanEatCategories and fetchCanDoCategories are the same method written twice. Each starts from a null HttpResult, builds an empty parameter map, calls requestWithinParseJson, prints the stack trace of an exception it catches and returns whatever it holds. Only the PregnancyToolAPI constant and the class handed to the parser differ. The comment in the can-do method even says that it mirrors the other one, so anyone who adjusts the error handling or the parameters has to remember to do it twice.

I let both public methods delegate to one private method, fetchCategoriesFrom, which takes the endpoint constant and the result class. Passing the constant itself, rather than its URL and method separately, keeps the two values paired and keeps getUrl and getMethod evaluated inside the try, as now. This assumes CAN_EAT and CAN_DO are of type PregnancyToolAPI, which is probably so given how they are used. Merging the catch clauses is tempting, but it depends on how the three exception types relate to each other, and it would still leave two copies of the request.

The class parameter is a raw Class, in line with the raw HttpResult that already passes through the typed signatures. That keeps the unchecked conversion these methods already rely on and makes no assumption about how requestWithinParseJson declares its own parameter. The public names, parameters and return types stay, so CanEatOrDoController, which holds the manager lazily, needs no change.

For fetchCanDoCategories, a successful request today returns the result parsed as CanDoCategoryDO from the CAN_DO endpoint; through the shared method the same constant and class reach the same call. If that request throws an IOException, the trace is printed and null comes back, both before and after. A test should pin down that each public method uses its own endpoint and class, since swapping them is the one new mistake possible here, and that a thrown HttpException, ParseException or IOException still yields null from both.

@@ -34,15 +34,18 @@
      * 获取能吃事分类列表
      */
     public HttpResult<CanEatCategoryDO> fetchCanEatCategories(HttpHelper httpHelper) {
-        // The raw HttpResult is returned through the typed signature. It is null if the request
-        // throws one of the three caught exceptions.
+        return fetchCategoriesFrom(httpHelper, PregnancyToolAPI.CAN_EAT, CanEatCategoryDO.class);
+    }
+
+    private HttpResult fetchCategoriesFrom(HttpHelper httpHelper, PregnancyToolAPI api, Class clazz) {
+        // The public fetch methods return this raw HttpResult through their typed signatures.
+        // It is null if the request throws one of the three caught exceptions.
         HttpResult httpResult = null;
         // An empty map is sent because the request carries no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            httpResult = requestWithinParseJson(httpHelper, PregnancyToolAPI.CAN_EAT.getUrl(),
-                    PregnancyToolAPI.CAN_EAT.getMethod(),
-                    new RequestParams(params), CanEatCategoryDO.class);
+            httpResult = requestWithinParseJson(httpHelper, api.getUrl(), api.getMethod(),
+                    new RequestParams(params), clazz);
         } catch (HttpException e1) {
             e1.printStackTrace();
         } catch (ParseException e1) {
@@ -57,22 +60,7 @@
      * 获取能做事分类列表
      */
     public HttpResult<CanDoCategoryDO> fetchCanDoCategories(HttpHelper httpHelper) {
-        // Mirrors fetchCanEatCategories but uses the can-do endpoint and the CanDoCategoryDO type;
-        // on a caught exception it also returns null.
-        HttpResult httpResult = null;
-        HashMap<String, String> params = new HashMap<String, String>();
-        try {
-            httpResult = requestWithinParseJson(httpHelper, PregnancyToolAPI.CAN_DO.getUrl(),
-                    PregnancyToolAPI.CAN_DO.getMethod(),
-                    new RequestParams(params), CanDoCategoryDO.class);
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return httpResult;
+        return fetchCategoriesFrom(httpHelper, PregnancyToolAPI.CAN_DO, CanDoCategoryDO.class);
     }
 
     /**
